Acting on an authorization result mixes two jobs. The rules that pick an outcome from alreadyAuth, channelSource and graphicUrlType are woven into the calls that need a live fragment, so their precedence cannot be checked without one. A result that is already authorized but matches no rule also falls through silently, and nothing says this is intended.

Please rework this so the choice of outcome stands apart from carrying it out, can be tested from plain field values, and names every outcome, including doing nothing. What users and callers get today must stay exactly the same.

Today invoke decides and acts in one nested block. The outer test asks whether alreadyAuth is true. Inside it, a channelSource of "4" leads to getChannelUrlByType, a graphicUrlType of "1" leads to an activity link request, and "2" opens a WebFragment. Anything not authorized goes to AuthUtils.authDeal. The rules depend on three small values, but each one sits directly on top of a call through the fragment or its activity, so exercising a rule means supplying a working screen.

Two facts about the rules are easy to miss in that shape. The first is precedence: "4" beats any graphicUrlType, which only a comment and the position of the test convey. The second is the gap at the end of the inner chain. It has no final else, so an authorized result with, say, channelSource "3" and graphicUrlType "5" does nothing at all. A reader cannot tell whether that is deliberate or forgotten. I want to keep that result and give it a name.

My approach is a small nested enum, Route, with one entry per outcome and a function that maps the three field values to an entry. invoke then becomes a single when over that entry, and each branch keeps the call it makes now. The function takes the field values and not the whole response, because these three are all it needs and a test can then pass literals without building a response object. I make the enum internal: a unit test in the module can reach it, while it stays out of the public surface of the observer.

I considered pulling each branch into its own private method and leaving the conditions where they are. That would shorten invoke, but the decision would still be reachable only through an observer holding a fragment, which is the actual difficulty. Passing in callbacks for each action would also allow testing, but it would change the constructor, and SecondaryV2Fragment builds the observer with just itself and invokes it straight away. The enum leaves that call as it is. It also has a lasting benefit: the when is the last expression of the run block, so it has to be exhaustive, and a new outcome added later will not compile until it is handled.

Take an authorized result with channelSource "4" and graphicUrlType "2". The present code enters the first inner branch and calls getChannelUrlByType, never reaching the web page. The new function tests channelSource before graphicUrlType, returns CHANNEL_LINK, and the same call follows. Now take alreadyAuth null with channelSource "4". The present comparison with true fails and authDeal runs. The new function asks first whether alreadyAuth differs from true, which holds for null and for false alike, so it returns AUTHORIZE and authDeal receives the same arguments.

The order inside the function therefore matters in two places: authorization has to come before everything else, and "4" has to come before the type checks. I move the comments explaining both to the lines where the order is now decided. The defaults of false and an empty string handed to authDeal stay beside that call, since they belong to the action. I also leave the web page branch alone: a null graphicUrl there still turns into the text "null" through toString. That is a separate question of behaviour, and mixing it in would blur a change meant to alter no result.

Tests should pin the mapping directly: null and false both give AUTHORIZE whatever the other fields hold; true with "4" gives CHANNEL_LINK for graphicUrlType "1", "2" and null; true with another channel gives ACTIVITY_LINK for "1" and WEB_PAGE for "2"; and true with null or an unknown type gives NONE. None of these needs a fragment. I assume channelSource and graphicUrlType are nullable strings, which the comparisons with string literals suggest, so the build should confirm that.

@@ -21,14 +21,13 @@
 
     override fun invoke(authResponse: AuthResponse?) {
         authResponse?.run {
-            // A null alreadyAuth fails this test and takes the AuthUtils branch.
-            if (alreadyAuth == true) {
-                // channelSource "4" is checked first, so it wins over any graphicUrlType value.
-                if ("4" == channelSource) {
+            when (Route.of(alreadyAuth, channelSource, graphicUrlType)) {
+                Route.CHANNEL_LINK -> {
                     val request = VipShopTurnChainRequest(graphicUrl)
 
                     fragment.requestCommonModel.getChannelUrlByType(request)
-                } else if ("1" == graphicUrlType) {
+                }
+                Route.ACTIVITY_LINK -> {
                     val request = ActivityTurnChainRequest(
                         channelSource,
                         null,
@@ -37,16 +36,17 @@
                     )
 
                     fragment.requestCommonModel.activityTurnChain(request)
-                } else if ("2" == graphicUrlType) {
+                }
+                Route.WEB_PAGE -> {
                     WebFragment.goWebFragment(
                         fragment = fragment,
                         url = graphicUrl.toString()
                     )
                 }
-            } else {
+                Route.NONE -> Unit
                 // Null alreadyAuth and channelSource are replaced by false and an empty string,
                 // because these parameters take non-null values.
-                AuthUtils.authDeal(
+                Route.AUTHORIZE -> AuthUtils.authDeal(
                     fragment.mActivity,
                     alreadyAuth ?: false,
                     channelSource ?: "",
@@ -58,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * 授权结果的去向
+     */
+    internal enum class Route {
+        AUTHORIZE,
+        CHANNEL_LINK,
+        ACTIVITY_LINK,
+        WEB_PAGE,
+
+        // Already authorized, but no rule matches: nothing is opened or requested.
+        NONE;
+
+        companion object {
+            fun of(alreadyAuth: Boolean?, channelSource: String?, graphicUrlType: String?): Route = when {
+                // A null alreadyAuth counts as not authorized.
+                alreadyAuth != true -> AUTHORIZE
+                // channelSource "4" is checked first, so it wins over any graphicUrlType value.
+                channelSource == "4" -> CHANNEL_LINK
+                graphicUrlType == "1" -> ACTIVITY_LINK
+                graphicUrlType == "2" -> WEB_PAGE
+                else -> NONE
+            }
+        }
+    }
 }
